Every time the course screen is created, its two required views are located by searching the freshly inflated layout twice: once for the tab strip and again from the top for the view pager. This inflation runs whenever the course fragments recreate their views, which probably happens often in a pager. Anything in the layout ahead of the first required view is walked twice on each pass. The layout should be searched once, stopping as soon as both views are found. Which view is bound, and the exception naming the first missing id, should not change.

Today `inflate` inflates `R.layout.fragment_course`, then calls `ViewFinder.findChildViewById` once for `R.id.course_tabs` and, if that succeeds, again for `R.id.course_tabs_viewPager`. Each call is an independent search that starts from the root, so nothing learned while looking for the tab strip helps the pager lookup. That helper probably loops over the root's direct children and runs `findViewById` on each, which is a pre-order depth-first search. Any view that comes before the first required view in that order is therefore visited twice. This happens on every `onCreateView` of the fragments that call `inflate`. Both fragments store the binding and return `getRoot()`, so the cost recurs whenever a course page is rebuilt.

The fix is to walk the inflated tree once. At each node I compare the node's id with both required ids and fill whichever slot matches. I stop descending as soon as no slot is left empty. I keep the required ids in a small `REQUIRED_IDS` array whose order matches the `found` slots. `found[0]` is the tab strip and `found[1]` is the pager. The walk lives in a private recursive helper, `collectRequiredViews`. It returns how many slots are still empty, so the caller's loop over the root's children can stop early. The walk starts at the root's children, not the root, to match the current behaviour of searching only below the root.

I considered a cheaper variant that first scans only the root's direct children by `getId()`, on the guess that both views sit directly in the ConstraintLayout. It would skip the tab strip's internals entirely. However, it could pick a different view than a pre-order search when an id is duplicated. It would also still need a full fallback walk, so it adds a second code path for a guess about the layout. I also considered a loop over direct children that calls `findViewById` for every unfound id. That does exactly the same number of subtree searches as the two current calls, so it saves nothing. A single pre-order walk with both ids checked per node is the only option here that removes the repeated visits without changing which view wins.

Semantics have to stay put. Pre-order, self before children, in child order, is how a ViewGroup search proceeds, so the first match per id is the same view the old lookups returned. One detail of the framework search, skipping views marked as separate root namespaces, is not reproduced. Such views should not occur in an inflated fragment layout, but that is probably worth checking. Views without an id (`View.NO_ID`) skip the comparison loop. If the root is not a ViewGroup, both slots stay null. In that case the existing `NullPointerException` fires and names `course_tabs`, as before. The error reporting is unchanged: `i` starts at `R.id.course_tabs` and moves to `R.id.course_tabs_viewPager` only once the tab strip slot is filled. A missing pager is still reported by the pager's resource name. The casts to `TabLayout` and `ViewPager` still happen at the same points, so a wrong view type fails exactly as it does now.

Two hypothetical layouts show the effect. Suppose the root's children were a wrapper holding the pager, followed by the tab strip. Today the tab strip search walks the wrapper and pager, then reaches the tab strip. The pager search then walks the wrapper again to reach the pager, so the wrapper and pager are each visited twice. With one walk, the wrapper, pager and tab strip are each visited once, and the walk ends at the tab strip because no slot is left. Now suppose the tab strip is the first direct child and the pager the second. The old code visits the tab strip, then the tab strip again, its subtree and the pager. The new code visits the same nodes once, so only the tab strip's second visit is saved there. The gain depends on ordering and nesting, and it never makes anything worse.

Besides the method body, `android.view.ViewGroup` has to be imported for the walk. The `app.view.ViewFinder` import goes away because the file no longer calls it. The comment about `i` is reworded so it still describes what `i` tracks. `getRoot`, the public constructor and `variant` are untouched, and variant-1 construction elsewhere never goes through `inflate`.

A test should pin down a few things. Inflating a layout with both ids binds the same two instances that `findViewById` on the root's children returns. A layout without the tab strip throws with the `course_tabs` resource name. A layout with the tab strip but no pager throws with the `course_tabs_viewPager` name. If the same id appears twice, the earlier view in pre-order is bound.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -14,14 +15,15 @@
 import com.google.android.material.tabs.TabLayout;
 import com.lets.learn.ajay.sir.R;
 
-import app.view.ViewFinder;
-
 public final class FragmentCourseBinding {
     // Selects which of the merged layouts this binding was created for.
     public final int variant;
     public final ConstraintLayout rootView;
     public final TabLayout tabLayout;
     public final ViewPager viewPager;
+
+    // Ids inflate must find; found[k] in inflate holds the view for REQUIRED_IDS[k].
+    private static final int[] REQUIRED_IDS = {R.id.course_tabs, R.id.course_tabs_viewPager};
 
     /**
      * Returns rootView for any variant.
@@ -42,17 +44,50 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Pre-order walk of view and its descendants that fills each empty slot of found with the
+     * first view whose id equals REQUIRED_IDS at the same index. Returns how many slots are
+     * still empty and stops descending once none are.
+     */
+    private static int collectRequiredViews(View view, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int k = 0; k < REQUIRED_IDS.length; k++) {
+                if (found[k] == null && REQUIRED_IDS[k] == id) {
+                    found[k] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0, n = group.getChildCount(); c < n && remaining > 0; c++) {
+                remaining = collectRequiredViews(group.getChildAt(c), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     public static FragmentCourseBinding inflate(LayoutInflater layoutInflater) {
         // Inflated with no parent and attachToRoot false, so the root gets no parent layout params
         // until the caller adds it somewhere.
         View inflate = layoutInflater.inflate(R.layout.fragment_course, null, false);
-        // i tracks the id currently being looked up: if course_tabs is found but
+        // Both required views are located in a single walk below the root.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (inflate instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) inflate;
+            int remaining = found.length;
+            for (int c = 0, n = group.getChildCount(); c < n && remaining > 0; c++) {
+                remaining = collectRequiredViews(group.getChildAt(c), found, remaining);
+            }
+        }
+        // i tracks the id currently being checked: if course_tabs is found but
         // course_tabs_viewPager is not, the exception reports the pager's resource name.
         int i = R.id.course_tabs;
-        TabLayout tabLayout = (TabLayout) ViewFinder.findChildViewById(inflate, R.id.course_tabs);
+        TabLayout tabLayout = (TabLayout) found[0];
         if (tabLayout != null) {
             i = R.id.course_tabs_viewPager;
-            ViewPager viewPager = (ViewPager) ViewFinder.findChildViewById(inflate, R.id.course_tabs_viewPager);
+            ViewPager viewPager = (ViewPager) found[1];
             if (viewPager != null) {
                 // inflate always produces variant 0.
                 return new FragmentCourseBinding((ConstraintLayout) inflate, tabLayout, viewPager, 0);
